The login screen remembers the teaching points from the last successful code request, but not which phone number they came from. If someone requests a code for one number, then edits the number field and submits, verification runs for the new number while the old number's teaching points drive the login or the selection screen. Submitting without ever requesting a code also only ends in a vague data-error toast. Submit should go ahead only when the typed number matches the one the code was last sent to. Otherwise it should say plainly that a code must be requested for this number first.

Today the send button reads the number into the tel field and calls sendYzm. A successful reply fills jxdmlist and jxjclist from the returned map. Submit then reads tel again from the input, checks the consent box and that number and code are non-empty, and calls login. login's success callback uses whatever is in the two arrays at that moment. Nothing connects those arrays to a particular number. The number field stays editable after sending, and submit re-reads it, so the pairing can drift.

Here is a concrete case. A user sends a code for 13800000001 and the server returns two teaching points. The user then corrects the field to 13800000002, types a code and submits. The sign and doLogin use 13800000002. If the server accepts, the bundle for SelectLoginJxActivity carries 13800000002 together with the first number's two teaching points, which is wrong data going into the next screen. In another case nothing has been sent at all. The arrays are still null, and a successful verification throws inside onResponse. The catch shows "数据异常", which tells the user nothing useful.

I want to record, at the moment the arrays are filled, the number they belong to. I will keep that in a new field, yzmTel. sendYzm's callback runs asynchronously, and the tel field can be overwritten by a submit press in the meantime. So I capture the number in a final local, sendTel, before the request, and assign yzmTel from it inside the success branch right after the loop that fills the arrays. A failed send leaves yzmTel and the arrays as they were. They still describe the previous successful number consistently, so that is safe.

On submit, after the existing empty checks, I refuse when jxdmlist is null or tel does not equal yzmTel, and show "请先获取该手机号码的验证码". This happens before any request is made, so the user gets an actionable message instead of a server round trip followed by a data-error toast. The comparison is exact, without trimming. That matches the existing rule that the number is taken as typed both when sending and when submitting, so whatever was sent is exactly what must be submitted.

There is a second, smaller way for the pairing to drift. While the login request is in flight, another successful send could replace the arrays, and another submit could replace tel. To keep one verification internally consistent, login captures loginTel, dmList and jcList at call time, and the success branch uses only those captures. This way the number passed to LoginNet.Login and the bundle always travels with the teaching points that were checked against it in onClick. The sign and doLogin still use tel and yzm exactly as before, so the request format does not change.

I considered a simpler route: clearing the arrays when the number field changes, via a text watcher. It would need a new listener, it would discard valid data when a user retypes the same number, and it still would not explain to the user why submit failed. Comparing at submit time is simpler and keeps everything in the two places that already read tel.

The file's header comment currently says that without an earlier successful send the exception is caught and a data-error toast appears. That stops being true, so I rewrite that sentence to describe the new refusal. The zero-teaching-points case is untouched. An empty map still produces empty arrays, so neither branch runs, and the existing comment about that still holds.

A test should pin down four behaviours. Submit with no prior successful send shows the new toast and makes no login request. Submit after sending for 13800000001 but with 13800000002 in the field is refused the same way. Submit with the matching number proceeds, and with a single teaching point it calls LoginNet with that number and jxdmlist[0]. A send that succeeds after login was issued does not change the arrays that login's callback uses.

@@ -4,8 +4,9 @@
  * button and stores the returned teaching points as parallel code and name arrays. Submit requires
  * the consent box, a number and a code, then calls login. On success, one teaching point logs in
  * directly through LoginNet, and several open SelectLoginJxActivity with both arrays and the
- * number. login's success path reads the arrays that sendYzm filled. Without an earlier successful
- * send, the resulting exception is caught and a data-error toast is shown.
+ * number. login's success path reads the arrays that sendYzm filled for that same number. Submit is
+ * refused with a toast when no send has succeeded yet, or when the number has changed since the
+ * last successful send.
  */
 package com.valvotra.jkjlb.ui.activity.grzx;
 
@@ -76,6 +77,10 @@
     private String[] jxdmlist;
     private String jxdm;
     /**
+     * The number that jxdmlist and jxjclist were fetched for; null until a send succeeds.
+     */
+    private String yzmTel;
+    /**
      * Mirrors the consent checkbox; submit is refused while it is false.
      */
     private boolean isCheck;
@@ -159,6 +164,12 @@
                 showToast("手机号码或验证码不能为空");
                 return;
             }
+            // The teaching points belong to the number the code was sent to; refuse a number that
+            // has no successful send or differs from it.
+            if (jxdmlist == null || !tel.equals(yzmTel)) {
+                showToast("请先获取该手机号码的验证码");
+                return;
+            }
             login();
         }
     }
@@ -170,6 +181,8 @@
         // The signature is the MD5 of the fixed prefix joined to the number; for the number "123"
         // it hashes "2103123".
         String sign = Tools.string2MD5("2103" + tel);
+        // Captured now, since tel may be overwritten before the reply arrives.
+        final String sendTel = tel;
         new Api<DataBean<HashMap<String, String>>>(this, new OnHttpApiListener<DataBean<HashMap<String, String>>>() {
             @Override
             public void onResponse(DataBean<HashMap<String, String>> bean) {
@@ -191,6 +204,7 @@
                             jxjclist[i] = entry.getValue();
                             i++;
                         }
+                        yzmTel = sendTel;
                     }
                     // The server message is toasted whether or not the send succeeded.
                     showToast(bean.getMsg());
@@ -212,6 +226,11 @@
         // The prefix, number and code are joined before hashing; the number "123" and the code
         // "4567" give "21011234567".
         String sign = Tools.string2MD5("2101" + tel + yzm);
+        // onClick has checked that the arrays belong to tel; they are captured together so a later
+        // send or submit cannot mix another number's teaching points into this verification.
+        final String loginTel = tel;
+        final String[] dmList = jxdmlist;
+        final String[] jcList = jxjclist;
         new Api<DataBean<String>>(this,
                 new OnHttpApiListener<DataBean<String>>() {
                     @Override
@@ -222,15 +241,15 @@
                                 showToast("验证成功！");
                                 // With zero teaching points, neither branch runs, and only the
                                 // success toast appears.
-                                if (jxjclist.length == 1) {
+                                if (jcList.length == 1) {
                                     // 只有一个教学点时直接登录
                                     LoginNet loginNet = new LoginNet();
-                                    loginNet.Login(RzActivity.this, tel, jxdmlist[0]);
-                                } else if (jxjclist.length > 1) {
+                                    loginNet.Login(RzActivity.this, loginTel, dmList[0]);
+                                } else if (jcList.length > 1) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putStringArray(BUNDLE_KEY_JXDM, jxdmlist);
-                                    bundle.putStringArray(BUNDLE_KEY_JXJC, jxjclist);
-                                    bundle.putString(BUNDLE_KEY_TEL, tel);
+                                    bundle.putStringArray(BUNDLE_KEY_JXDM, dmList);
+                                    bundle.putStringArray(BUNDLE_KEY_JXJC, jcList);
+                                    bundle.putString(BUNDLE_KEY_TEL, loginTel);
                                     skipAct(SelectLoginJxActivity.class, bundle);
                                     // finish is called after starting the selection screen, so
                                     // back does not return here.
